The notch provider asks the system for the notch size and gets back a pair of numbers, but it keeps only the second one, the height, and throws the first away. Layouts that need to keep content clear of the cutout sideways, such as centring a title around it, have no way to get the notch width from this provider. They should be able to ask for the width in the same way they ask for the height, with the same fallback of 0 when the device gives no usable answer. The height result must not change.

Today `getNotchHeight` loads the size utility through the context's class loader and calls `getNotchSize` by reflection. It casts the result to `int[]`. If the array is non-null and has exactly two elements, it returns `ret[1]`; otherwise it returns 0. Any exception is logged and leaves `ret` as the empty array it started as, so that path also returns 0. The element at index 0 is never used. Reading index 1 as the height probably means index 0 is the width. That is the missing piece: the information is already fetched and then discarded.

What I want is a `getNotchWidth(Context)` that returns index 0 under exactly the same rules as the height: exactly two elements, otherwise 0, and 0 on any reflective failure. The simplest version would copy the whole try/catch into a second method. That duplicates the class-loader lookup, the method lookup, the cast and the length check. The two methods could then drift apart, for example if someone loosens the length check in one and not the other. Instead I turn the reflective part of `getNotchHeight` into a private static helper, `readNotchSize`. It returns the array only when it is non-null and has length 2, and null in every other case. `getNotchHeight` and `getNotchWidth` then each read one element from it, or return 0 when it gives null.

I can do this without retyping the reflective body. The existing try block, from the `constantInt` call through the `invoke`, and its catch with the `constantFalse` call and the `Log.e` line, stay as they are and simply become the body of the helper. Only the method header above them and the length check below them change. The log text stays "hasNotchInScreen Exception", so log output for a failing device is the same as now. The `constantInt(869222585, …)` call that sat in the success branch moves into `getNotchHeight`'s success branch. It still runs only when a height is returned, and its result is still discarded.

I considered an alternative: have the helper return the raw array and let each caller check the length. That keeps the "exactly two" rule in two places again, so I put the rule in the helper and have it return null for anything else. Callers then need only a null check. Indexing 0 or 1 after that check is always safe. Returning an empty array instead of null would also work, but then callers would need a length check again, and null makes the "no usable answer" case explicit.

Some edge cases. If `getNotchSize` returns null, an array of length 1, or one of length 3, the helper gives null and both public methods return 0. That matches today's height behaviour for those inputs. If the class is absent, as on most devices, `loadClass` throws. The catch logs, `ret` stays the empty array, the length check fails, and both methods return 0. A `ClassCastException` from an unexpected return type lands in the same catch, as it does now. The comment about the starting empty array still holds in spirit. I reword it to say a failed lookup reaches the length check and gives null, and I reword the comment above the check the same way, since it currently talks about returning 0.

Two examples. If the system returns `{324, 80}`, the present code gives 80 from `getNotchHeight`, and the 324 is lost. With the change, `getNotchHeight` still gives 80 and `getNotchWidth` gives 324. If the system returns `{}`, or the call throws, the present code gives 0 for the height. With the change, both height and width are 0, and one log line is written per call that throws.

The new method lives only on this class. It is not added to `NotchProvider`, because that would force every other provider to implement it, which is a wider change than this one. `NotchHelper` creates the provider with `new HuaweiNotchProvider()`. The field is probably typed as the interface, so a caller that wants the width needs a reference of this class's type or a cast. Nothing existing breaks: `getNotchHeight` keeps its signature, its `@Override`, and its results, and `hasNotch` is untouched.

I also update the file header comment to mention that `getNotchWidth` returns the first element, and I make its "either method" wording cover the extra caller. I add a line to the class Javadoc next to the existing `getNotchSize` entry, saying the width is the first element of that result. The helper is private and static, so it adds nothing to the public surface beyond the width method itself.

A test should stub the class loader so that `getNotchSize` yields `{324, 80}` and check that the height is 80 and the width is 324. It should also feed `{}`, `{1, 2, 3}` and null and expect 0 from both methods. It should make `loadClass` throw and again expect 0 from both. That pins down that the width obeys the same exactly-two rule as the height, and that the height results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads notch data by reflection on com.huawei.android.util.HwNotchSizeUtil. hasNotch calls its
  * hasNotchInScreen method, and getNotchHeight calls getNotchSize and returns the second element of
- * the result. A failure to load or call either method is logged and gives false or 0. The static
+ * the result. getNotchWidth calls getNotchSize as well and returns the first element. A failure to
+ * load or call any of these methods is logged and gives false or 0. The static
  * constant helpers return fixed values, and the callers discard those values.
  */
 package app.notch;
@@ -15,11 +16,39 @@
  * 使用华为API判断：
  * 是否有刘海：hasNotchInScreen
  * 刘海尺寸：getNotchSize
+ * 刘海宽度：getNotchSize 返回值的第一个元素
  */
 public class HuaweiNotchProvider implements NotchProvider {
     @Override
     public int getNotchHeight(Context context) {
-        // Starts as an empty array, so a failed lookup reaches the length check and returns 0.
+        // Only a two-element result counts, and its element at index 1 is returned. A failed
+        // lookup, a null result or any other length gives 0.
+        int[] size = readNotchSize(context);
+        if (size != null) {
+            HuaweiNotchProvider.constantInt(869222585, 0.5358844356991326);
+            return size[1];
+        } else
+            return 0;
+    }
+
+    /**
+     * Returns the notch width, taken from the first element of getNotchSize. A failed lookup,
+     * a null result or a result that does not hold exactly two elements gives 0.
+     */
+    public int getNotchWidth(Context context) {
+        int[] size = readNotchSize(context);
+        if (size != null)
+            return size[0];
+        else
+            return 0;
+    }
+
+    /**
+     * Calls getNotchSize by reflection. Returns the result only when it holds exactly two
+     * elements (width, then height); otherwise, or on any failure, returns null.
+     */
+    private static int[] readNotchSize(Context context) {
+        // Starts as an empty array, so a failed lookup reaches the length check and gives null.
         int[] ret = new int[]{};
         try {
             HuaweiNotchProvider.constantInt(1648597545, 0.9720266642554943);
@@ -30,13 +59,10 @@
             HuaweiNotchProvider.constantFalse(-4139562738409597850L, 0.02582996862184761, 0.7390404328015477);
             Log.e("test", "hasNotchInScreen Exception");
         }
-        // Only a two-element result counts, and its element at index 1 is returned. A null result
-        // or any other length gives 0.
-        if (ret != null && ret.length == 2) {
-            HuaweiNotchProvider.constantInt(869222585, 0.5358844356991326);
-            return ret[1];
-        } else
-            return 0;
+        // Only a two-element result counts. A null result or any other length gives null.
+        if (ret != null && ret.length == 2)
+            return ret;
+        return null;
     }
 
     public static int constantInt(int length, double interval) {
